updateCompetition can claim a refresh that never happened. When the server answers with a SUCCESS status but no data, nothing is written to the database and no checksum is stored, yet the caller still gets a success result. The log line also says the competitions were inserted on every path, including failed fetches. A response without data should come back as an error with a message that says so, and the log should match the real outcome. Other results should stay as they are.

The SUCCESS branch of updateCompetition wraps both writes in response.data?.let, so competitionsDao.insertAll and checksumDao.insert run only when the response carries data. The Resource.success(true) that follows sits outside that let. The branch therefore yields success whether or not anything was stored. The result depends on the transport status alone, while the caller reads it as a statement about the local data.

The log has the same flaw. logMessage is fixed to "Competitions have been inserted" before the fetch even starts, and the Timber call after the when uses it unconditionally. The else branch, which returns an error, is logged as an insertion too. Anyone who reads the log to find out why competitions are stale is pointed away from the cause.

Take oldHash "a1", newHash "b2" and a response with status SUCCESS and null data, answered in 1500 ms. Today the let is skipped, no row and no checksum is written, the method returns Resource.success(true), and the log prints "Competitions have been inserted: 1.5 sec". With the new logic the same input still writes nothing, but it returns an error with the message "Competitions response has no data", and the log prints "Competitions haven't been inserted: 1.5 sec". For a failed response with the message "timeout", the returned error is the same before and after, and only the log text changes.

I want the SUCCESS branch to split on the data itself: null gives an error, and anything else is stored and gives success. Returning Resource.success(false) would be another option, since the payload is a Boolean, but nothing here gives false a meaning, and a caller that looks only at the status would still take it for a refresh. Resource.loading is already used for equal hashes, so reusing it would blur "unchanged" with "could not refresh". An error fits best, because the hashes differ and the new content did not arrive. I also prefer a specific message to "Unknown error", because here the reason is known.

The checksum behaviour must not move. It is still written after the rows, and only when there is data, so a response without data leaves the old hash in place and the next call with the same hashes fetches again. That retry already works today; what is missing is an honest result. An empty list is not null, so it still goes through insertAll, records newHash and returns success. I leave that alone, because an empty list can be a legitimate answer from the server.

Choosing the log text after the when, from result.status, keeps it tied to what is actually returned, so a later branch cannot drift away from it. The text for a successful insertion stays the same. I give result an explicit Resource<Boolean> type, so that the error calls in the nested branches do not rely on inference for their type argument. The header comment and the KDoc should both mention the case without data, because callers need to know that it counts as an error. The constructor and the method signature do not change, so the Hilt binding and the generated component are unaffected. Callers that react to an error status will now do so in this case as well, which is intended, though it is worth checking how they present the message.

A test should use fake DAOs and a SUCCESS response with null data, then assert an error status, the message, and no call to either insertAll or checksumDao.insert. A second test should pass an empty list and expect success with newHash stored under "competitions". A third should confirm that a failed response keeps its own message, and falls back to "Unknown error" when that message is null.

@@ -2,7 +2,8 @@
  * Serves competitions from the database and refreshes them from the server only when their hash
  * changes. updateCompetition compares the stored and latest hashes and fetches only when they
  * differ. It writes the mapped rows and then records newHash under the "competitions" key. It
- * reports the outcome as a Resource, while getCompetitions never touches the network.
+ * reports the outcome as a Resource, with success only when the rows and the hash were really
+ * written, while getCompetitions never touches the network.
  */
 package com.selsario.dreamteam.data.repositories.statics
 
@@ -30,27 +31,38 @@
     /**
      * A null oldHash, as before any checksum is stored, never equals the non-null newHash, so that
      * case always fetches.
+     *
+     * Success means that the fetched competitions and newHash have been stored. A successful
+     * response without data stores nothing and is reported as an error.
      */
     override suspend fun updateCompetition(oldHash: String?, newHash: String): Resource<Boolean> {
         // Equal hashes skip the fetch and return loading rather than
         // success, so callers can tell "unchanged" apart from "refreshed".
         if (oldHash == newHash) return Resource.loading("Competitions haven't been changed")
-        val logMessage = "Competitions have been inserted"
         val start = System.currentTimeMillis()
         val response = remoteDataSource.fetchCompetitions()
         // Every status other than SUCCESS becomes an error carrying the response message, or
         // "Unknown error" when that message is null.
-        val result = when (response.status) {
+        val result: Resource<Boolean> = when (response.status) {
             Resource.Status.SUCCESS -> {
-                response.data?.let {
-                    competitionsDao.insertAll(CompetitionApisToEntitiesMapper.map(it))
+                val competitions = response.data
+                if (competitions == null) {
+                    // Nothing to store: the old hash stays, so the next call fetches again.
+                    Resource.error("Competitions response has no data")
+                } else {
+                    competitionsDao.insertAll(CompetitionApisToEntitiesMapper.map(competitions))
                     // The checksum is written after the rows, so if insertAll throws, the old hash
                     // stays and the next call fetches again.
                     checksumDao.insert(ChecksumEntity("competitions", newHash))
+                    Resource.success(true)
                 }
-                Resource.success(true)
             }
             else -> Resource.error(response.message ?: "Unknown error")
+        }
+        val logMessage = if (result.status == Resource.Status.SUCCESS) {
+            "Competitions have been inserted"
+        } else {
+            "Competitions haven't been inserted"
         }
         // Elapsed time is logged on both the success and error paths, in seconds: 1500 ms prints
         // 1.5 sec.
